The file tests in FileUtilTest prove too little about which files are where. The listing checks compare bare file names, so a result in the wrong directory, or two files of the same name, cannot be told apart. The copy test never looks at the source again, so a copy that emptied or moved it would pass, and neither saving nor copying is checked for stray files. The tests should state exactly which files are found and left behind, by their place in the temporary folder, and also cover subdirectories, empty directories and double suffixes.

The tests that touch the disk share one blind spot: they look at contents or at names, but never at where a file is. The listing test shows it most clearly. Its names helper maps every returned File through getName before sorting, so whatever directory the listing reports is thrown away before anything is compared. The expected strings can therefore only say that something called e.txt came back, not that it is the one in sub.

A concrete case makes this plain. Suppose a listing returns a.txt from the root and another a.txt from sub. Under the present helper both become a.txt and the string is "[a.txt, a.txt]", which would read the same if the root file came back twice and the other one never. Comparing paths relative to the temporary folder gives "[a.txt, sub/a.txt]", and the doubled root file would give "[a.txt, a.txt]", so the two outcomes part. The present tree has no repeated name at all, so the question never even comes up.

The copy test has the same kind of gap. It writes 3000 random bytes to the source and 5000 zero bytes to the target, copies, and then compares the target with the data array in memory. The source is not read again after the copy. If copyFile moved the source, or truncated it by mistake, every assertion in that test would still hold. I want the source compared with the same bytes once both copies are done, and I want the test to state the full set of files that exist at that point.

For that last statement the names have to be predictable. The source and target come from tmp.newFile() without an argument, which picks a random name, so no fixed string could describe the folder. Giving them names, as TemporaryFolder allows, lets the test expect "[source.bin, stream.bin, target.bin]". A missing source or a leftover working file then shows up directly in the failure message. The lengths stay as they are, so the check that a longer target is properly replaced loses nothing.

Saving text deserves the same treatment in one line. The test saves twice to note.txt, the second time with an empty string, and reads back each time. Reading back cannot reveal a backup or temporary file beside it. After the second save the folder should hold "[note.txt]" and nothing else, and that also confirms that the empty save leaves an empty file rather than removing it.

I considered keeping getName and adding separate assertions on getParentFile for each result. That would need a way to pick the right element out of a list whose order the tests deliberately ignore by sorting, and it would scatter the expectation over several lines. One sorted string of relative paths keeps the present style, where a single assertEquals shows the whole answer. The helper has to become an instance method, since it needs the rule's folder to work out what the paths are relative to. I turn the separator into "/" so that the expected strings do not depend on the platform.

The check of what is on disk must not use the listing code under test, or a fault there could hide itself. Files.walk from the standard library visits every depth, and filtering to regular files leaves the directories out. Its stream holds directory handles open, so it belongs in a try-with-resources block. This is where the imports of Path and Stream come in.

With paths available, the tree can ask sharper questions. I add sub/a.txt for the repeated name, and n.log.txt and o.txt.log so that only the last suffix may count: the first belongs to txt, the second to log. A directory called sub/dir.log with h.txt inside tests a directory that looks like a match below the root, where dir.txt already does so at the root. With suffix log and depth 2 the answer should be "[c.log, dir.txt/g.log, o.txt.log]", and the directory sub/dir.log must not appear in it. With txt and depth 3, its h.txt must.

Depth itself is only exercised from the root today. A listing that starts in sub pins down that depth is counted from the directory given: the default finds only sub/a.txt, while depth 2 also reaches sub/deep/f.txt. I also pass that directory as a File to listRootFiles, because the File form is so far used only for a missing directory. It probably shares its work with the String form, and this would hold the two together.

The cases that find nothing deserve a test of their own, since they are lost at the end of a long one. The present checks say that listing a plain file is empty and that the root files of a missing directory are null. Between them lies the empty directory, which should give an empty result from both methods and not null. I would expect that from the way File.listFiles behaves, though FileUtil's own handling should be confirmed when the tests are run.

Every existing expectation survives in a stricter form. Each file that was expected before is still expected, now with its directory, and the uppercase suffix argument and uppercase extension stay in play. Creating the files moves into a shared helper, because three tests now need it, and it asserts that createNewFile really succeeds, so a broken setup fails under the name of the file concerned instead of appearing later as a puzzling listing. No production code has to change for any of this; if one of the new expectations fails, it points at behaviour worth a decision.

@@ -10,10 +10,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +48,7 @@
 		assertEquals("first\n第二行", FileUtil.readFileContentAsString(path));
 		FileUtil.saveToFile(path, "");
 		assertNull(FileUtil.readFileContentAsString(path));
+		assertEquals("[note.txt]", filesOnDisk());
 	}
 
 	/** A copy, from a file or a stream, has the same bytes and replaces what the target held. */
@@ -53,36 +56,75 @@
 	public void copiesFiles() throws Exception {
 		byte[] data = new byte[3000];
 		new Random(3).nextBytes(data);
-		File source = tmp.newFile();
+		File source = tmp.newFile("source.bin");
 		Files.write(source.toPath(), data);
-		File target = tmp.newFile();
+		File target = tmp.newFile("target.bin");
 		Files.write(target.toPath(), new byte[5000]);
 		FileUtil.copyFile(source, target);
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 		File fromStream = new File(tmp.getRoot(), "stream.bin");
 		FileUtil.copyFile(new ByteArrayInputStream(data), fromStream);
 		assertArrayEquals(data, Files.readAllBytes(fromStream.toPath()));
+		assertArrayEquals(data, Files.readAllBytes(source.toPath()));
+		assertEquals("[source.bin, stream.bin, target.bin]", filesOnDisk());
 	}
 
-	private static String names(List<File> files) {
-		return files.stream().map(File::getName).sorted().collect(Collectors.toList()).toString();
+	/** Creates empty files below the temporary folder, with the directories they need. */
+	private void createFiles(String... names) throws Exception {
+		for (String f : names) {
+			File file = new File(tmp.getRoot(), f);
+			file.getParentFile().mkdirs();
+			assertTrue(f, file.createNewFile());
+		}
+	}
+
+	/** Every file the temporary folder holds, at any depth, found without FileUtil. */
+	private String filesOnDisk() throws Exception {
+		try (Stream<Path> found = Files.walk(tmp.getRoot().toPath())) {
+			return paths(found.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList()));
+		}
+	}
+
+	/** The sorted paths of the files, relative to the temporary folder, with "/" between parts. */
+	private String paths(List<File> files) {
+		Path root = tmp.getRoot().toPath();
+		return files.stream().map(f -> root.relativize(f.toPath()).toString().replace(File.separatorChar, '/'))
+				.sorted().collect(Collectors.toList()).toString();
 	}
 
 	/** Files are listed by suffix (any case), down to the given depth of directories. */
 	@Test
 	public void listsFilesBySuffixAndDepth() throws Exception {
 		File root = tmp.getRoot();
-		for (String f : new String[] { "a.txt", "B.TXT", "c.log", "txt", "d.", "sub/e.txt", "sub/deep/f.txt",
-				"dir.txt/g.log" }) {
-			new File(root, f).getParentFile().mkdirs();
-			new File(root, f).createNewFile();
-		}
+		createFiles("a.txt", "B.TXT", "c.log", "txt", "d.", "n.log.txt", "o.txt.log", "sub/a.txt", "sub/e.txt",
+				"sub/deep/f.txt", "sub/dir.log/h.txt", "dir.txt/g.log");
 		String path = root.getPath();
-		assertEquals("[B.TXT, a.txt]", names(FileUtil.listFile(path, "txt")));
-		assertEquals("[B.TXT, a.txt, e.txt]", names(FileUtil.listFile(path, "TXT", 2)));
-		assertEquals("[B.TXT, a.txt, e.txt, f.txt]", names(FileUtil.listFile(path, "txt", 3)));
-		assertEquals("[c.log, g.log]", names(FileUtil.listFile(path, "log", 2)));
-		assertEquals("[B.TXT, a.txt]", names(Arrays.asList(FileUtil.listRootFiles(path, "txt"))));
+		assertEquals("[B.TXT, a.txt, n.log.txt]", paths(FileUtil.listFile(path, "txt")));
+		assertEquals("[B.TXT, a.txt, n.log.txt, sub/a.txt, sub/e.txt]", paths(FileUtil.listFile(path, "TXT", 2)));
+		assertEquals("[B.TXT, a.txt, n.log.txt, sub/a.txt, sub/deep/f.txt, sub/dir.log/h.txt, sub/e.txt]",
+				paths(FileUtil.listFile(path, "txt", 3)));
+		assertEquals("[c.log, dir.txt/g.log, o.txt.log]", paths(FileUtil.listFile(path, "log", 2)));
+		assertEquals("[B.TXT, a.txt, n.log.txt]", paths(Arrays.asList(FileUtil.listRootFiles(path, "txt"))));
+	}
+
+	/** The depth counts from the directory given, and files above it are left out. */
+	@Test
+	public void listsFilesOfSubdirectory() throws Exception {
+		createFiles("a.txt", "sub/a.txt", "sub/c.log", "sub/deep/f.txt");
+		File sub = new File(tmp.getRoot(), "sub");
+		assertEquals("[sub/a.txt]", paths(FileUtil.listFile(sub.getPath(), "txt")));
+		assertEquals("[sub/a.txt, sub/deep/f.txt]", paths(FileUtil.listFile(sub.getPath(), "txt", 2)));
+		assertEquals("[sub/a.txt]", paths(Arrays.asList(FileUtil.listRootFiles(sub, "txt"))));
+	}
+
+	/** An empty directory or a plain file lists as empty; root files of a missing one are null. */
+	@Test
+	public void listsNothingWithoutFiles() throws Exception {
+		createFiles("a.txt");
+		File root = tmp.getRoot();
+		File empty = tmp.newFolder("empty");
+		assertTrue(FileUtil.listFile(empty.getPath(), "txt", 2).isEmpty());
+		assertEquals(0, FileUtil.listRootFiles(empty, "txt").length);
 		assertTrue(FileUtil.listFile(new File(root, "a.txt").getPath(), "txt", 2).isEmpty());
 		assertNull(FileUtil.listRootFiles(new File(root, "missing"), "txt"));
 	}
